Observers of the connectivity receiver are called on every connected/lost transition, at whatever moment the broadcast arrives. An observer such as the browser activity may not want callbacks while it is in the background or rebuilding its views. Today the only way to silence them is to unregister the receiver, which also stops the shared connection status from being kept current. It should be possible to pause callbacks while the status keeps being tracked. On resume, observers should hear about any net change that happened in the meantime, and nothing if the connection ended up as it was.

Right now onReceive maps the active network to CONNECTED_TO_INTERNET or NOT_CONNECTED_TO_INTERNET. It returns early if that matches Storage.internetConnectionStatus. Otherwise it stores the new value and calls every observer straight away: onInternetConnectionLost for connected to lost, onConnectedToInternet for lost to connected. There is no state in the receiver that controls whether observers are called. The only registered observer is the browser activity, which adds itself under the name "BaseBrowserActivity". Its callbacks probably touch views, so being called while it is stopped is at best wasted work and at worst acts on stale UI.

Unregistering the receiver on pause is the obvious alternative that the platform offers, but it does the wrong thing here. The receiver is also what keeps Storage.internetConnectionStatus current, and the unknown-previous-status rule in onReceive means the next broadcast after re-registering may only record a value, so a transition could be missed. Removing the observer by name has a similar weakness: whatever happened while it was gone would never reach it. So I want a pause that affects only the callbacks. Recording in Storage must carry on exactly as before.

My plan is a pauseNotifications/resumeNotifications pair backed by two fields. One is a notificationsPaused flag. The other, statusWhenPaused, is the status observers last heard about, taken from Storage at pause time. While paused, onReceive still compares, stores and returns early on an unchanged status, but it skips the callbacks. On resume I compare statusWhenPaused with the current stored status and run the same transition logic once. To avoid duplicating that logic, I move the copy-and-iterate block into a private notifyObservers(oldStatus, newStatus) used by both onReceive and resume. The existing comment about iterating a copy moves with it and stays true. The conditions there now test newStatus instead of isConnected. Since newStatus is derived directly from isConnected, onReceive behaves identically when not paused.

Reporting only the net change is deliberate. An observer coming back to the foreground cares about the state it should now show, not the history. With the present lines, suppose the connection is CONNECTED, drops, and returns while the activity is in the background. The observer gets onInternetConnectionLost and then onConnectedToInternet. With the new lines, if it paused while CONNECTED, both broadcasts still update Storage (to NOT_CONNECTED_TO_INTERNET, then back to CONNECTED_TO_INTERNET). At resume oldStatus and the current status are both CONNECTED_TO_INTERNET, so no callback fires. In a second case, paused while CONNECTED and the connection drops, resume calls onInternetConnectionLost exactly once.

Edge cases. Pausing twice must not overwrite statusWhenPaused with a status observers never heard about, so a second pause returns early. Resuming when not paused does nothing, so an unbalanced resume cannot fire a spurious callback. The status may still be unknown at pause time, meaning neither of the two connection values. Then notifyObservers matches neither branch at resume and nothing is sent, which agrees with the existing rule that a transition from an unknown status is only recorded. I clear statusWhenPaused on resume so no stale value lingers. Everything runs on the main thread, since broadcasts to a runtime receiver and lifecycle calls both land there, so no synchronisation is needed. Observers added while paused receive the catch-up callback on resume like everyone else, because the copy is taken at that moment.

Existing callers need nothing new. Construction and addObserver are unchanged, and a receiver that is never paused behaves exactly as now. Wiring the calls into the activity's lifecycle is a separate step in that class. I also extend the class Javadoc to describe pausing, since it currently says observers are told about each transition, which will no longer hold while paused.

A test should pin down several cases. With no pause, the lost and connected callbacks are unchanged. While paused, Storage.internetConnectionStatus still follows each broadcast but no observer method runs. Resume after a lost-then-restored sequence produces no callback. Resume after a net loss produces exactly one onInternetConnectionLost. Double pause followed by one resume still compares against the first recorded status, and a resume without a pause is a no-op.

@@ -15,7 +15,8 @@
  * Runtime receiver for android.net.conn.CONNECTIVITY_CHANGE. It keeps
  * Storage.internetConnectionStatus up to date. Observers are told when the connection goes from
  * connected to lost, or from lost to connected. A broadcast that leaves the state as it was is
- * ignored.
+ * ignored. Observer callbacks can be paused; the status is still recorded meanwhile, and resuming
+ * reports the net change since the pause, if any.
  */
 public class InternetConnectionLostReceiver extends BroadcastReceiver {
 
@@ -24,11 +25,49 @@
      */
     private final Map<String, NativeMedAbbrevInterface> observers = new LinkedHashMap<>();
 
+    /**
+     * While true, broadcasts still update Storage.internetConnectionStatus but observers are not
+     * told. See pauseNotifications and resumeNotifications.
+     */
+    private boolean notificationsPaused = false;
+
+    /**
+     * The status observers last heard about, recorded when notifications are paused.
+     */
+    private StorageEnum statusWhenPaused = null;
+
     public InternetConnectionLostReceiver() {
     }
 
     public void addObserver(String name, NativeMedAbbrevInterface observer) {
         observers.put(name, observer);
+    }
+
+    /**
+     * Stops observer callbacks until resumeNotifications is called. Status changes keep being
+     * recorded in Storage.internetConnectionStatus.
+     */
+    public void pauseNotifications() {
+        if (notificationsPaused) {
+            return;
+        }
+        notificationsPaused = true;
+        statusWhenPaused = Storage.getInstance().internetConnectionStatus;
+    }
+
+    /**
+     * Restarts observer callbacks. If the status differs from the one at pause time, observers
+     * get the one callback that matches the net change, so a connection that was lost and
+     * restored while paused gives no callback at all.
+     */
+    public void resumeNotifications() {
+        if (!notificationsPaused) {
+            return;
+        }
+        notificationsPaused = false;
+        StorageEnum oldStatus = statusWhenPaused;
+        statusWhenPaused = null;
+        notifyObservers(oldStatus, Storage.getInstance().internetConnectionStatus);
     }
 
     /**
@@ -50,13 +89,20 @@
         }
         Storage.getInstance().internetConnectionStatus = newStatus;
 
+        if (notificationsPaused) {
+            return;
+        }
+        notifyObservers(oldStatus, newStatus);
+    }
+
+    private void notifyObservers(StorageEnum oldStatus, StorageEnum newStatus) {
         // A copy is iterated, so an observer may add another observer from its callback.
         List<NativeMedAbbrevInterface> toNotify = new ArrayList<>(observers.values());
-        if (oldStatus == StorageEnum.CONNECTED_TO_INTERNET && !isConnected) {
+        if (oldStatus == StorageEnum.CONNECTED_TO_INTERNET && newStatus == StorageEnum.NOT_CONNECTED_TO_INTERNET) {
             for (NativeMedAbbrevInterface observer : toNotify) {
                 observer.onInternetConnectionLost();
             }
-        } else if (oldStatus == StorageEnum.NOT_CONNECTED_TO_INTERNET && isConnected) {
+        } else if (oldStatus == StorageEnum.NOT_CONNECTED_TO_INTERNET && newStatus == StorageEnum.CONNECTED_TO_INTERNET) {
             for (NativeMedAbbrevInterface observer : toNotify) {
                 observer.onConnectedToInternet();
             }
